Saving optionals in IncludeOptionalsVehicleFragment can navigate wrongly at the edges. In edit mode, a saved id that is delivered again goes back a second time and leaves a screen the user wanted to keep. Outside edit mode, an id that arrives when the current destination has no route to the observations step crashes the app. A save should navigate at most once per view, and never crash.

The branch for IncludeOptionalsVehicleFragment takes any non-null saved id as a signal to navigate. Outside edit mode it first removes the saveVehicleModel observers tied to the view lifecycle, and the comment there says why: the same id must not cause a second navigation. The edit branch returns before that point, so it calls navigateUp() with the observers still registered. NavController updates its back stack at once, while the fragment transaction that stops the view runs later, which leaves a short window for another delivery.

Suppose the back stack is A, B and the optionals screen, in edit mode, and the id 42 is delivered twice before the view stops. Under the present lines the first call returns to B and the second goes on to A. With the observers removed before navigateUp(), the second 42 never reaches this code and the user stays on B. I use the same removeObservers call as the forward path, so both paths treat a consumed id alike. It also drops any other observer of saveVehicleModel that shares this view lifecycle. The forward path already accepts that, but it is worth checking that no such observer is needed after a save in edit mode.

The forward path has a different gap. If the user is already leaving when the save finishes, the current destination may no longer know the action that leads to the observations step, and navigate() then throws an IllegalArgumentException. With the id 42 and such a destination, the present lines remove the observers and then crash. I look the action up on currentDestination first and return when it is missing. With 42 and the optionals screen still current, the lookup succeeds and the same bundle is passed as today.

I prefer this lookup to catching the exception, because a catch would also hide unrelated argument errors. The check comes before the observers are removed, so an ignored id does not disconnect a view that is still alive. I do not apply the check in edit mode: that path never uses the action, and the screen may be opened for editing from a graph that does not define it, so the check could block a valid return. This leaves one case open: a first id that arrives in edit mode after the user has already gone back still triggers navigateUp().

Tests should pin down four cases. Two deliveries in edit mode give a single navigateUp(). A normal forward delivery navigates once, with the id under vehicleId and isEdit false. A forward delivery whose current destination lacks the action neither throws nor navigates, and it leaves the observers in place. A null id still does nothing. The header comment describes this branch, so it should state the new limits too.

@@ -3,7 +3,9 @@
  * on ConsultVehicleDetailFragment after an error. Case 1 ends MyActivitiesCRMFragment's loading
  * state by reading the request-success flag, not the delivered value. Any other id treats the
  * value as a saved vehicle id on IncludeOptionalsVehicleFragment. In edit mode it navigates back;
- * otherwise it moves on to the observations step.
+ * otherwise it moves on to the observations step. Either way the observers are removed first, so
+ * one view navigates at most once. Outside edit mode the id is ignored when the current destination
+ * has no action leading to the observations step.
  */
 package br.com.brabeza.cockpit.stock.view.ui
 
@@ -64,24 +66,34 @@
                 val vehicleId = newValue as Long?
                 if (vehicleId != null) {
                     val longValue = vehicleId.toLong()
+                    val controller = fragment.findNavController()
                     // In edit mode the flow returns to the previous screen and skips the
-                    // observations step.
+                    // observations step. The observers are removed first, because a second
+                    // delivery before the view stops would go back one screen too many.
                     if (fragment.args.isEdit) {
-                        fragment.findNavController().navigateUp()
+                        fragment.viewModel.saveVehicleModel.removeObservers(fragment.viewLifecycleOwner)
+                        controller.navigateUp()
+                        return
+                    }
+                    // The save can finish while this screen is already being left. navigate()
+                    // throws when the current destination does not know the action, so the id is
+                    // ignored in that case and the observers stay in place.
+                    val nextStepAction =
+                        R.id.action_includeOptionalsVehicleFragment_to_includeObservationsVehicleFragment
+                    if (controller.currentDestination?.getAction(nextStepAction) == null) {
                         return
                     }
                     // Removes the saveVehicleModel observers tied to this view lifecycle before
                     // navigating, so the same saved id is not delivered again and does not trigger
                     // a second navigation.
                     fragment.viewModel.saveVehicleModel.removeObservers(fragment.viewLifecycleOwner)
-                    val controller = fragment.findNavController()
                     val bundle = Bundle()
                     // The id goes to the next step under "vehicleId", and "isEdit" is forced to
                     // false because this path runs only outside edit mode.
                     bundle.putLong("vehicleId", longValue)
                     bundle.putBoolean("isEdit", false)
                     controller.navigate(
-                        R.id.action_includeOptionalsVehicleFragment_to_includeObservationsVehicleFragment,
+                        nextStepAction,
                         bundle,
                         null,
                         null
